Brushes 3 and 4 in the drawing thread are two nearly identical blocks of scatter code that differ only in one formula. Every brush that draws also writes out the conversion to canvas coordinates by hand, seven times in all. Anyone tuning a brush or the scaling has to make the same correction in several places, and a missed one makes brushes drift apart unnoticed. Please restructure this so that brushes 3 and 4 share one body and the conversion is stated once. The ink must not change: same dots, same order of random draws, same pen shape for brush 6.

The switch on path.brushType is where ink reaches the canvas, and it has grown by copying. Brush 3 carries its own press_type doubling, its own loop, its own branch for the right half of the circle and its own branch for the long side. The comment above it admits that it behaves like brush 4 except for the coefficients of the randy polynomial in the else branch. That is more than thirty lines kept for the sake of one expression.

The second repetition cuts across all the drawing brushes. Before anything is drawn, x is divided by DemoPath.cxdpi_xiaomi3 and multiplied by path.xdpi, and y gets the same treatment with cydpi_xiaomi3 and ydpi. Brush 5 does this once, brushes 3 and 4 twice each, and brush 6 once in moveTo and once in lineTo. That makes seven copies of one rule, and if one of them changes alone, the brushes stop agreeing about where a point lies.

Nothing is wrong in the picture today, so this is a restructuring and the output has to stay put. That constraint shapes the choices below more than tidiness does, because scatter brushes depend on a random source: a reordered call to path.rr.nextDouble() would move every later dot even though the formulas looked right.

For brushes 3 and 4 I let the two case labels share one body, and choose only the differing part inside the else branch. Both polynomials have the form of something minus ti, multiplied by a random fraction. For brush 4 that something is -0.005165 * randx * randx - 0.4508 * randx + 26.0, and for brush 3 it is 0.005165 * randx * randx + 26.0. I name that value edge and leave the rest of the randy expression common to both.

The arithmetic survives this split exactly, not just approximately. In the existing expressions Java evaluates from left to right, so the subtraction of ti already comes last inside the inner parentheses. Computing edge first and then edge - ti performs the same double operations in the same sequence. No rounding step is added and none is lost.

A worked case helps here. Suppose the long-side branch is taken, the draw for randx gives 0.25 and the draw for randy gives 0.5. Then randx is -10 and ti is 1.852. For brush 4 the present line gives (1.852 - 13 + 28.1395 * 0.5) * -1, which is -2.92175. With the new lines edge is 29.9915, edge - ti is again 28.1395, and randy is again -2.92175.

For brush 3 with the same two draws, the present line multiplies 24.6645 by 0.5 and ends at -1.18425. Under the new lines edge is 26.5165 and the result is the same -1.18425. With a fill point at (100, 100) and a widthtemp of 13, the two brushes land at about (90, 97.08) and (90, 98.82) before conversion, both now and afterwards. The difference between the brushes is therefore preserved and is visible in one place.

There is one trap in sharing the body. At present the switch reads path.brushType once for each fill point, and whichever case it enters uses its own formula to the end of its loop. If the shared body asked path.brushType again for every dot, a brush change made from another thread in the middle of the loop could switch formulas halfway through. The field belongs to the DemoPath, which creates this thread and sends it messages, so such a change is probably possible. I read the type into a local just before the switch and use that local for both decisions.

I also consider moving the whole scatter loop into a method that takes the polynomial coefficients as arguments. It would work, but it needs the path, the centre, the width, the count and the coefficients, and it moves code that is already readable where it stands. A fallthrough with one small if keeps the loop beside the other brushes and leaves less to check when the promise is that nothing changes.

For the conversion I do want methods, because the same rule serves two different kinds of drawing. Brush 6 needs the converted numbers themselves to build its polygon, while the scatter brushes only need a dot put down. So toCanvasX and toCanvasY each hold one formula, and drawDot uses both and calls path.mCanvas.drawPoint with path.paint. They are private and static, so they add nothing to what other classes can call, and they receive the path the handler has already fetched instead of reading the weak reference again.

Precision holds there too. The scatter brushes already assign their offsets to float variables before converting, and moveTo and lineTo accept only float arguments, so passing those values through a float parameter narrows nothing further. If, for example, the constant were 400 and xdpi were 200, an x of 90 would become 45 both in the written-out form and through the method.

The bare Math.sqrt(randx * randx + randy * randy) statements in the long-side branches of brushes 3 and 4 discard their result. They affect neither the dot nor the random sequence, so I do not carry one into the shared body. In brush 6 I leave the rest of the stamp alone: a new Path is still created for each stamp, and the order of additions inside the vertex expressions stays as it is. Reusing the Path is a separate question about allocation and does not belong here.

Callers are unaffected. DemoPath constructs the thread with itself as the argument, posts through handler, and on teardown clears the handler's callbacks and pathRef. None of those members changes name, type or timing. The comment describing the conversion should move next to the methods that now own it, and the remark that brush 3 behaves like brush 4 becomes a remark on the shared labels.

A test should pin sameness. With path.rr seeded to a fixed value and a canvas that records its calls, brushes 3, 4 and 5 should produce the same list of points, in the same order, before and after the restructuring, with press_type both equal to press_type_onlySpeed and different from it. Brushes 3 and 4 under one seed should also differ from each other, which catches a swapped formula. For brush 6 the vertices passed to moveTo and lineTo are what to compare, ideally with xdpi and ydpi set to different values so that a mixed-up axis shows.

@@ -220,7 +220,10 @@
                                     v = (int) (path.firstDownTianChong_b * 1.5);
                                 }
 
-                                switch (path.brushType) {
+                                // Read once, so that a brush change from another thread cannot
+                                // switch formulas in the middle of a fill point.
+                                int brushType = path.brushType;
+                                switch (brushType) {
                                     // About 30% of the v tries draw a dot; randx lies in (-13,13),
                                     // and randy stays within the circle of radius 13, so after
                                     // scaling by brushThickness*3/13 the spray radius is 3 *
@@ -241,17 +244,14 @@
                                                 float tianchong_x_s = (float) (tianchong_x + (double) (brushThickness * 3.0f) * randx / 13.0);
                                                 float tianchong_y_s = (float) (tianchong_y + randy / 13.0 * 3.0 * brushThickness);
 
-                                                // Each brush converts coordinates the same way
-                                                // before drawing on path.mCanvas: it divides by the
-                                                // static DemoPath constant and multiplies by this
-                                                // path's xdpi or ydpi.
-                                                tianchong_x_s = tianchong_x_s / DemoPath.cxdpi_xiaomi3 * path.xdpi;
-                                                tianchong_y_s = tianchong_y_s / DemoPath.cydpi_xiaomi3 * path.ydpi;
-                                                path.mCanvas.drawPoint(tianchong_x_s, tianchong_y_s, path.paint);
+                                                drawDot(path, tianchong_x_s, tianchong_y_s);
                                             }
                                         }
                                         break;
                                     }
+                                    // Brushes 3 and 4 differ only in the polynomial chosen in the
+                                    // else branch.
+                                    case 3:
                                     case 4: {
                                         // Unless press_type is press_type_onlySpeed, the number of
                                         // tries doubles. The 30% branch puts dots in the right
@@ -272,59 +272,22 @@
                                                 float tianchong_x_s = (float) (tianchong_x + randx * widthtemp / 13.0);
                                                 float tianchong_y_s = (float) (tianchong_y + randy / 13.0 * widthtemp);
 
-                                                tianchong_x_s = tianchong_x_s / DemoPath.cxdpi_xiaomi3 * path.xdpi;
-                                                tianchong_y_s = tianchong_y_s / DemoPath.cydpi_xiaomi3 * path.ydpi;
-                                                path.mCanvas.drawPoint(tianchong_x_s, tianchong_y_s, path.paint);
+                                                drawDot(path, tianchong_x_s, tianchong_y_s);
                                             } else {
                                                 double randx = path.rr.nextDouble() * -40.0;
                                                 double ti = 0.01852 * (randx * randx);
-                                                double randy = (ti - 13.0 + (-0.005165 * randx * randx - 0.4508 * randx + 26.0 - ti) * path.rr.nextDouble()) * -1.0;
-
-                                                Math.sqrt(randx * randx + randy * randy);
+                                                double edge;
+                                                if (brushType == 4) {
+                                                    edge = -0.005165 * randx * randx - 0.4508 * randx + 26.0;
+                                                } else {
+                                                    edge = 0.005165 * randx * randx + 26.0;
+                                                }
+                                                double randy = (ti - 13.0 + (edge - ti) * path.rr.nextDouble()) * -1.0;
 
                                                 float tianchong_x_s = (float) (tianchong_x + randx / 13.0 * widthtemp);
                                                 float tianchong_y_s = (float) (tianchong_y + randy / 13.0 * widthtemp);
 
-                                                tianchong_x_s = tianchong_x_s / DemoPath.cxdpi_xiaomi3 * path.xdpi;
-                                                tianchong_y_s = tianchong_y_s / DemoPath.cydpi_xiaomi3 * path.ydpi;
-                                                path.mCanvas.drawPoint(tianchong_x_s, tianchong_y_s, path.paint);
-                                            }
-                                        }
-                                        break;
-                                    }
-                                    // Behaves like brush 4, except for the coefficients of the
-                                    // randy polynomial in the else branch.
-                                    case 3: {
-                                        if (path.press_type != DemoPath.press_type_onlySpeed) {
-                                            v *= 2;
-                                        }
-                                        for (int index = 0; index < v; index++) {
-                                            if (path.rr.nextDouble() > 0.7) {
-                                                double randx = path.rr.nextDouble() * 13.0;
-                                                double randy = Math.sqrt(169.0 - randx * randx) * path.rr.nextDouble();
-                                                if (path.rr.nextDouble() > 0.5) {
-                                                    randy *= -1;
-                                                }
-
-                                                float tianchong_x_s = (float) (tianchong_x + randx * widthtemp / 13.0);
-                                                float tianchong_y_s = (float) (tianchong_y + randy / 13.0 * widthtemp);
-
-                                                tianchong_x_s = tianchong_x_s / DemoPath.cxdpi_xiaomi3 * path.xdpi;
-                                                tianchong_y_s = tianchong_y_s / DemoPath.cydpi_xiaomi3 * path.ydpi;
-                                                path.mCanvas.drawPoint(tianchong_x_s, tianchong_y_s, path.paint);
-                                            } else {
-                                                double randx = path.rr.nextDouble() * -40.0;
-                                                double ti = 0.01852 * (randx * randx);
-                                                double randy = (ti - 13.0 + (0.005165 * randx * randx + 26.0 - ti) * path.rr.nextDouble()) * -1.0;
-
-                                                Math.sqrt(randx * randx + randy * randy);
-
-                                                float tianchong_x_s = (float) (tianchong_x + randx / 13.0 * widthtemp);
-                                                float tianchong_y_s = (float) (tianchong_y + randy / 13.0 * widthtemp);
-
-                                                tianchong_x_s = tianchong_x_s / DemoPath.cxdpi_xiaomi3 * path.xdpi;
-                                                tianchong_y_s = tianchong_y_s / DemoPath.cydpi_xiaomi3 * path.ydpi;
-                                                path.mCanvas.drawPoint(tianchong_x_s, tianchong_y_s, path.paint);
+                                                drawDot(path, tianchong_x_s, tianchong_y_s);
                                             }
                                         }
                                         break;
@@ -390,11 +353,11 @@
                                             // gangbidata_X, and a new Path is allocated for each
                                             // stamp.
                                             Path path2 = new Path();
-                                            path2.moveTo((bezier_x + path.gangbidata_X[0] / 30.0f * widthtemp) / DemoPath.cxdpi_xiaomi3 * path.xdpi,
-                                                    (path.gangbidata_Y[0] / 30.0f * widthtemp + bezier_y) / DemoPath.cydpi_xiaomi3 * path.ydpi);
+                                            path2.moveTo(toCanvasX(path, bezier_x + path.gangbidata_X[0] / 30.0f * widthtemp),
+                                                    toCanvasY(path, path.gangbidata_Y[0] / 30.0f * widthtemp + bezier_y));
                                             for (int j = 1; j < path.gangbidata_X.length; j++) {
-                                                path2.lineTo((bezier_x + path.gangbidata_X[j] / 30.0f * widthtemp) / DemoPath.cxdpi_xiaomi3 * path.xdpi,
-                                                        (path.gangbidata_Y[j] / 30.0f * widthtemp + bezier_y) / DemoPath.cydpi_xiaomi3 * path.ydpi);
+                                                path2.lineTo(toCanvasX(path, bezier_x + path.gangbidata_X[j] / 30.0f * widthtemp),
+                                                        toCanvasY(path, path.gangbidata_Y[j] / 30.0f * widthtemp + bezier_y));
                                             }
                                             path2.close();
                                             path.mCanvas.drawPath(path2, path.paint);
@@ -456,5 +419,27 @@
             }
         };
         Looper.loop();
+    }
+
+    /**
+     * Converts an x coordinate for drawing on path.mCanvas: it is divided by the static DemoPath
+     * constant and multiplied by this path's xdpi. Every brush goes through here.
+     */
+    private static float toCanvasX(DemoPath path, float x) {
+        return x / DemoPath.cxdpi_xiaomi3 * path.xdpi;
+    }
+
+    /**
+     * The same conversion for a y coordinate, with the y constant and this path's ydpi.
+     */
+    private static float toCanvasY(DemoPath path, float y) {
+        return y / DemoPath.cydpi_xiaomi3 * path.ydpi;
+    }
+
+    /**
+     * Draws one dot of a scatter brush; x and y are still unconverted.
+     */
+    private static void drawDot(DemoPath path, float x, float y) {
+        path.mCanvas.drawPoint(toCanvasX(path, x), toCanvasY(path, y), path.paint);
+    }
 }
-}
